The search field on the nation and province list only finds exact spellings. Typing "citta" misses "Città del Vaticano", "forli cesena" misses "Forlì-Cesena", and a trailing space can empty the list. Matches also come in the order of the source data, so typing a province's sigla may bury that province under names that merely contain those letters.

Search should ignore accents, punctuation and surrounding spaces as well as case. It should list the closest matches first and show the top of the list whenever the text changes. Text made only of spaces or punctuation should count as an empty search.

The search compares the typed text with each entry through `contains(text, true)`, once on the sigla and once on the name, which is `nazione` for a nation and `descrizione` for a province. The second argument makes the comparison ignore case, but nothing else is ignored. An accented letter, a hyphen, an apostrophe or a stray space must be the same on both sides, otherwise the entry is dropped.

That is a poor fit for Italian place names. Take a nation named "Città del Vaticano" and the text "citta". Under the present lines "à" and "a" are different characters, so `contains` returns false for the name and the nation is missing unless its sigla happens to match. With both sides reduced to plain letters, the name becomes "Citta del Vaticano", it begins with the query, and the nation is listed.

The second weakness is the order. `filter` keeps the order of the collection it runs on, so every match is treated as equally good. Suppose the provinces arrive as Ancona (AN), Bologna (BO) and Napoli (NA), and the user types "na". All three match today, because "Ancona" and "Bologna" end in those letters, and Napoli comes last even though its sigla is exactly what was typed. I want Napoli first, followed by Ancona and Bologna in their existing relative order.

For the first problem I normalise both the query and the fields. `Normalizer` in NFD form splits an accented letter into a base letter and a combining mark, and a regular expression then removes the marks. Every run of characters that are neither letters nor digits becomes one space, and the result is trimmed. `java.text.Normalizer` belongs to the standard library, so the only cost outside the class body is one import.

Turning punctuation into a space, instead of deleting it, keeps word boundaries. "Forlì-Cesena" becomes "Forli Cesena", so both "forli cesena" and "cesena" find it. It also covers the habit of writing a final accent as an apostrophe: "FORLI'" and "Forlì" reduce to the same letters apart from case. A user who types "laquila" without any separator still does not find "L'Aquila", and I accept that, because joining words would create matches across word boundaries.

I leave case out of the normalisation. The present lines already rely on the ignore-case argument, and `equals`, `startsWith` and `contains` all accept it, so I pass `true` in each comparison. That avoids choosing a locale for lowercasing and keeps the matching close to the way it is written now.

For the order I use a small private enum, `SearchRank`, declared from the closest match to the loosest. An entry whose sigla or whole name equals the query comes first, then a name that begins with it, then a name in which a later word begins with it, and finally any other occurrence. Enums compare by declaration order, so sorting by the rank is enough. Plain integers would work too, but the reader would have to look up what each number means.

The word-start test is simple because of the normalisation. Words are separated by exactly one space, so looking for the query with a space in front of it finds a later word that begins with the query. For "unito", a nation called "Regno Unito" therefore ranks above one that only has those letters in the middle of a word.

`searchRank` returns null when nothing matches, so one call answers both whether an entry belongs in the list and where it goes. `mapNotNull` drops the misses, `sortedBy` orders the rest, and a final `map` returns the bare entries to the adapter. `sortedBy` is stable, so entries with the same rank keep the order in which the helper supplies them. The alternative is to keep `filter` and sort afterwards, but that would normalise each matching entry a second time.

Null fields need care, because the present code uses safe calls on `sigla`, `nazione` and `descrizione`. I turn a null field into an empty string before normalising it. The query is never empty when `searchRank` runs, so an empty field cannot equal, begin with or contain it. A null field therefore still never matches, which is what the existing comment promises.

The emptiness check has to move from the raw text to the normalised query. Otherwise a single space would pass `text.isNotEmpty()` and reach the ranking with an empty query, which every name contains. When `query.isNotEmpty()` is checked instead, text made only of spaces or punctuation takes the same branch as a cleared field. This changes one small behaviour: a lone hyphen used to select the names containing a hyphen, and now it counts as no search.

Ranking only helps if the user sees the first rows. `notifyDataSetChanged` does not by itself promise to move a scrolled list back to its start, so the best match could sit above the visible part. I scroll to position 0 in `onQueryTextChange`, after `filter` has refilled the adapter. I put it there and not inside `filter`, so that only a change of text moves the list. If the platform restores the typed text when the user returns to this screen, the callback probably fires again and the list starts at the top, which still has to be checked on a device.

Nothing changes for the other screens. The profile screen uses `SelectionOperation.PROVINCE_OF_RESIDENCE` and the comune list casts its argument to `SelectionOperation`, and that enum keeps its entries and their order. The new enum and the helper functions are private. The cost is normalising two short strings per entry on each keystroke, which should be negligible for lists of nations and provinces, so I do not store normalised copies.

A test should pin down the matching through the visible list. "citta" should find "Città del Vaticano", "forli cesena" and "Forlì " should both find "Forlì-Cesena", and "na" should put Napoli ahead of Ancona and Bologna. Two entries of equal rank should stay in source order, an entry with a null sigla should still be found by its name, and a single space should give the same list as an empty field. It is also worth checking by hand that typing after scrolling down brings the first row back into view.

@@ -2,7 +2,8 @@
  * Lets the user pick a nation, or a province grouped under its region, with the list and the
  * outcome chosen by the SelectionOperation in the fragment arguments. setupRecyclerView attaches
  * one of two lazily built adapters. The search listener then checks which adapter is attached and
- * refills that adapter's items from AreaGeograficaHelper. Tapping a nation writes its id into
+ * refills that adapter's items from AreaGeograficaHelper, ignoring case, accents and punctuation
+ * and putting the closest matches first. Tapping a nation writes its id into
  * UserHelper.user's userInfo and finishes the host activity with RESULT_OK. Tapping a province
  * navigates to the comune list, passing the province and the same operation.
  */
@@ -27,6 +28,7 @@
 import com.elmebex.astegiudiziarie.comms.helper.AreaGeograficaHelper
 import com.elmebex.astegiudiziarie.comms.helper.UserHelper
 import constants.ExtraKeys
+import java.text.Normalizer
 
 class NationSelectionListFragment : Fragment() {
 
@@ -41,6 +43,22 @@
         PROVINCE_OF_RESIDENCE,
         CITIZENSHIP,
     }
+
+    /**
+     * How closely a nation or province matches the search text. The values are declared from the
+     * closest match to the loosest, and the results are listed in that order.
+     */
+    private enum class SearchRank {
+        // The sigla or the whole name is the search text.
+        EXACT,
+        // The name begins with the search text.
+        NAME_START,
+        // A later word of the name begins with the search text.
+        WORD_START,
+        // The search text occurs anywhere else in the name, or in the sigla.
+        ANYWHERE,
+    }
+
     /**
      * Built on first access with an empty list, then filled with every nation from
      * AreaGeograficaHelper.nazioni.
@@ -84,7 +102,7 @@
 
     /**
      * Starts with the regions-with-provinces list; searching replaces it with a flat list of
-     * matching provinces.
+     * matching provinces, closest matches first.
      */
     val regionAdapter: ProvinciaAdapter by lazy {
         ProvinciaAdapter(
@@ -155,23 +173,32 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     filter(newText)
+                    // The closest matches are at the top, so a list that was scrolled down has to
+                    // go back there when the text changes.
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                     return false
                 }
 
                 private fun filter(text: String) {
                     val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    // Text made only of spaces or punctuation gives an empty query, which is
+                    // treated like a cleared search field.
+                    val query = normalizeForSearch(text)
                     // Dispatching on the attached adapter's type filters whichever list
-                    // setupRecyclerView chose; with no adapter, typing does nothing.
+                    // setupRecyclerView chose; with no adapter, there is nothing to filter.
                     when (recyclerView.adapter) {
                         is NationAdapter -> {
-                            if (text.isNotEmpty()) {
-                                // Case-insensitive substring match on name or sigla, e.g. "it"
-                                // matches a nation whose name or sigla contains "it" or "IT"; null
-                                // fields never match.
-                                val filtrate = AreaGeograficaHelper.nazioni.filter {
-                                    it.nazione?.contains(text, true)==true ||
-                                    it.sigla?.contains(text, true)==true
-                                }
+                            if (query.isNotEmpty()) {
+                                // Substring match on name or sigla, closest matches first, e.g.
+                                // "it" lists a nation whose sigla is "IT" before one that only has
+                                // "it" inside its name; null fields never match.
+                                val filtrate = AreaGeograficaHelper.nazioni
+                                    .mapNotNull { nazione ->
+                                        searchRank(query, nazione.nazione, nazione.sigla)
+                                            ?.let { rank -> nazione to rank }
+                                    }
+                                    .sortedBy { (_, rank) -> rank }
+                                    .map { (nazione, _) -> nazione }
                                 nationAdapter.items.clear()
                                 nationAdapter.items.addAll(filtrate)
                                 nationAdapter.notifyDataSetChanged()
@@ -185,13 +212,16 @@
 
                         is ProvinciaAdapter -> {
                             // While searching, only matching provinces are listed, without their regions
-                            if (text.isNotEmpty()) {
-                                // Same case-insensitive match on sigla or description, searched
-                                // over all provinces regardless of region.
-                                val filtrate = AreaGeograficaHelper.province.filter {
-                                    it.sigla?.contains(text, true)==true ||
-                                    it.descrizione?.contains(text, true)==true
-                                }
+                            if (query.isNotEmpty()) {
+                                // Same match and order on description or sigla, searched over all
+                                // provinces regardless of region.
+                                val filtrate = AreaGeograficaHelper.province
+                                    .mapNotNull { provincia ->
+                                        searchRank(query, provincia.descrizione, provincia.sigla)
+                                            ?.let { rank -> provincia to rank }
+                                    }
+                                    .sortedBy { (_, rank) -> rank }
+                                    .map { (provincia, _) -> provincia }
                                 regionAdapter.items.clear()
                                 regionAdapter.items.addAll(filtrate)
                                 regionAdapter.notifyDataSetChanged()
@@ -217,4 +247,44 @@
         setupSearchView()
         setupRecyclerView()
     }
+
+    private companion object {
+        // Accents and similar marks, once NFD has separated them from their letters.
+        private val combiningMarks = Regex("\\p{M}+")
+
+        // Any run of spaces, hyphens, apostrophes or other punctuation between words.
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces a text to its plain letters and digits, with one space between words, e.g.
+         * "Forlì-Cesena" becomes "Forli Cesena". Case is left alone, because the comparisons in
+         * searchRank ignore it.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(wordSeparators, " ")
+                .trim()
+        }
+
+        /**
+         * Ranks an entry against a query that is already normalized and not empty. Returns null
+         * if neither the name nor the sigla contains the query.
+         */
+        private fun searchRank(query: String, name: String?, sigla: String?): SearchRank? {
+            // A null field becomes an empty text, which a non-empty query never matches.
+            val normalizedName = normalizeForSearch(name.orEmpty())
+            val normalizedSigla = normalizeForSearch(sigla.orEmpty())
+            return when {
+                normalizedSigla.equals(query, true) ||
+                normalizedName.equals(query, true) -> SearchRank.EXACT
+                normalizedName.startsWith(query, true) -> SearchRank.NAME_START
+                // Words are separated by exactly one space after normalization.
+                normalizedName.contains(" $query", true) -> SearchRank.WORD_START
+                normalizedName.contains(query, true) ||
+                normalizedSigla.contains(query, true) -> SearchRank.ANYWHERE
+                else -> null
+            }
+        }
+    }
 }
